On the gift picker, tapping a gift whose spending limit is higher than the loan amount does nothing. The screen stays open with no hint of why, so it looks broken. When the screen is opened without any gift list, it stays blank and the title bar's back arrow does not respond. An empty list gives no message either.

The user should always get feedback instead. A gift that cannot be used should say how much more must be invested, or ask for an amount first if none was passed in. A screen with no gifts should say so and still let the user go back.

Today the activity reads three extras in initActivity: the parcelable list under "GiftList", the loan amount under "LoanMoney" and the gift id under "GiftID". The two numbers default to -1. Only when the list is non-null does it call initView, which wires up the title bar and the list. In onItemClick a gift is returned with result 4096 only if its getLimitMoney() is at most mLoanMoney. Otherwise the method simply falls through. The comment there says so plainly: a limit of 1000 against a loan of 800 is ignored and the screen stays open.

That silent fall-through is the gap. From the user's side nothing happens, and there is no way to tell whether the tap registered, whether the gift is broken, or whether the amount is too small. The missing-list path has a similar problem. Because the title bar is set up inside initView, skipping initView also leaves title_back without its click listener and title_tv without its "优惠" text. The hardware back key still works because onBackPressed is overridden, but the arrow on screen is dead. A test already opens this activity with only "LoanMoney" set to 800 and no list, so this path is a real one.

I want one small feedback feature covering both cases. A tapped gift that does not qualify shows a short message. A screen with nothing to pick says there are no gifts available. The title bar always works, whatever extras arrive. Everything stays within the activity's own job of picking a gift for the current loan amount.

For the message I use a plain Toast. It is in the Android SDK, it needs no layout change, and it leaves the list untouched. An empty-state view set on the PullToRefreshListView would look nicer. But the layout probably has no view for it, and I do not want to depend on parts of the pull-to-refresh library that the file does not already use. A dialog would be heavier than the situation needs and would add a second tap.

The unavailable message has two forms. If mLoanMoney is negative, the caller did not pass an amount, since -1 is the default. In that case any gift with a limit of 0 or more fails the comparison, and telling the user "还差" some odd number computed against -1 would be nonsense. So that case gets "请先输入投资金额". Otherwise the message names the limit and the shortfall, built from gift.getLimitMoney() and gift.getLimitMoney() - mLoanMoney. I build the text by string concatenation rather than a %d format, because I have not confirmed the return type of getLimitMoney. Concatenation prints an int or a double correctly, whereas %d would throw on a double.

With a limit of 1000 and a loan of 800, the present code does nothing visible and the activity stays open. The new code shows "投资满1000元可用，还差200元" and still stays open, so the user can pick another gift or go back. With a limit of 500 and a loan of 800, both versions put the gift under "GIFT", set result 4096 and finish. With no "LoanMoney" extra and a limit of 1000, the present code again does nothing, and the new code shows "请先输入投资金额".

For the setup path I pull the title-bar binding out of initView into its own method. initView calls it first, so the normal path behaves exactly as before. initActivity calls it directly when mDataList is null, so the back arrow finishes the activity and the title reads "优惠" even without a list. In that same null case, and also when the list is present but empty, a "暂无可用优惠" toast appears. For an empty list I still go through initView, so the adapter is bound just as today and nothing about that path changes except the hint. The comment above the extras claims that a missing list leaves no listeners bound. That becomes false, so I rewrite it to describe the new behaviour.

The fixed texts go into private static final String constants next to TAG. That keeps them in one place, matching the Chinese wording the screen already uses, and they are private, so no other class can come to rely on them. The shortfall text is assembled at the call site, since it carries the numbers. I add one private helper that makes and shows a short Toast, and one that chooses between the two unavailable messages. That keeps onItemClick readable. It now holds the tapped gift in a local, which also avoids calling mDataList.get twice.

Nothing about results changes. Result codes 4096 and 4099, the "GIFT" key and the InvestConfirm target class of the returned intent are all untouched. onBackPressed is left as it is. The adapter still receives mDataList, mLoanMoney and mGiftID. Callers that check the result code see the same codes as before. The only new observable effects are toasts and a working title bar when the list is missing.

The existing test that opens the activity with "LoanMoney" 800 and no list still compiles and still gets an activity. It now also runs the title binding, which should be fine because the layout inflated by setContentView is the same one initView already relies on, though that is worth checking when the test runs. A test should pin down several things. With no list, title_tv shows "优惠", clicking title_back finishes the activity, and the latest toast is "暂无可用优惠". With a list holding a gift limited to 1000 and a loan of 800, clicking it leaves the activity open and shows the shortfall text for 200. With no loan amount, the same click shows "请先输入投资金额". A qualifying gift still yields result 4096 with the gift under "GIFT".

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.AdapterGiftCommon;
 import com.entity.Entity_Gift_Common;
@@ -23,6 +24,10 @@
 
 public class GiftCommonActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	protected static final String TAG = "GiftCommonActivity";
+	
+	// 提示文字
+	private static final String HINT_NO_GIFT = "暂无可用优惠";
+	private static final String HINT_NO_LOAN = "请先输入投资金额";
 	
 	private PullToRefreshListView ptrList;
 	private Context mContext;
@@ -44,23 +49,25 @@
 		setContentView(R.layout.activity_gift_common);
     	mContext=this;
     	
-    	// A missing extra leaves mDataList null, and then initView is skipped, so no listeners or
-    	// adapter are bound.
+    	// A missing extra leaves mDataList null; then only the title bar is bound and no list
+    	// listener or adapter is set. A missing or empty list shows a hint that no gift is available.
     	mDataList = getIntent().getParcelableArrayListExtra("GiftList");
     	mLoanMoney = getIntent().getIntExtra("LoanMoney", -1);
     	mGiftID = getIntent().getIntExtra("GiftID", -1);
     		
     	if (mDataList != null) {
     		initView();
-    	} 
+    	} else {
+    		initTitle();
+    	}
+    	if (mDataList == null || mDataList.isEmpty()) {
+    		showHint(HINT_NO_GIFT);
+    	}
 	
 	}
 	private void initView() {
 		
-		title_back = (ImageView) findViewById(R.id.title_back);
-		title_back.setOnClickListener(this);
-		title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText("优惠");
+		initTitle();
 		
 		ptrList = (PullToRefreshListView) findViewById(R.id.gift_list);
 		ptrList.setOnItemClickListener(this);
@@ -69,6 +76,15 @@
 		AdapterGiftCommon adapter = new AdapterGiftCommon(mContext, mDataList, mLoanMoney, mGiftID);
 		ptrList.setAdapter(adapter);
 		
+	}
+	/**
+	 * 初始化标题栏，无论是否有优惠列表都可返回
+	 */
+	private void initTitle() {
+		title_back = (ImageView) findViewById(R.id.title_back);
+		title_back.setOnClickListener(this);
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv.setText("优惠");
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,15 +102,32 @@
 		Intent intent = new Intent(mContext, InvestConfirm.class);
 		Bundle bundle = new Bundle();
 		// A gift qualifies when its limit is at most the loan amount; e.g. a limit of 1000 against
-		// a loan of 800 is ignored and the screen stays open. With no LoanMoney extra the amount
-		// is -1.
-		if (mDataList.get((int)id).getLimitMoney() <=  mLoanMoney) {
+		// a loan of 800 shows how much is missing and the screen stays open. With no LoanMoney
+		// extra the amount is -1 and the user is asked to enter an amount first.
+		Entity_Gift_Common gift = mDataList.get((int)id);
+		if (gift.getLimitMoney() <=  mLoanMoney) {
 			// 可以使用
-			bundle.putParcelable("GIFT", mDataList.get((int)id));
+			bundle.putParcelable("GIFT", gift);
 			intent.putExtras(bundle);
 			setResult(4096, intent);
 			finish();
+		} else {
+			// 不满足使用条件
+			showUnavailable(gift);
 		}
+	}
+	/**
+	 * 提示该优惠不满足使用条件
+	 */
+	private void showUnavailable(Entity_Gift_Common gift) {
+		if (mLoanMoney < 0) {
+			showHint(HINT_NO_LOAN);
+			return;
+		}
+		showHint("投资满" + gift.getLimitMoney() + "元可用，还差" + (gift.getLimitMoney() - mLoanMoney) + "元");
+	}
+	private void showHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 点击物理键触发事件
